The mileage log paging source insists that every query returns the full GPS trace and the route map address. A screen that only lists trips must therefore load both for every row of every page, and a query that leaves them out fails as soon as a page is mapped. Make it possible to ask for pages without these two values, so that list queries can stay light. Entities from such pages hold null for both. Existing uses must keep getting full entities, and a column dropped by accident must still fail at once.

The mapper turns each page's cursor into a list of RalnoNiaEntity. Before it reads a row it resolves its columns by name through CursorUtil.getColumnIndexOrThrow, and gpsCoordinates and routeMapUrl go through that call like their neighbours mileageUnitFormatted and classificationType. Inside the row loop both are then read with a null check followed by getString. There is no way to tell the mapper that a caller has no use for them.

That makes the two columns compulsory for every query paged through this class. gpsCoordinates is probably the largest text in a mileage log, since by its name it holds the recorded positions of a trip, and its size would grow with the length of the drive. Android hands rows over through a cursor window of limited size, so wide rows mean fewer of them per window and more copying. A list that shows an address pair and a distance pays for all of that and uses none of it.

The obvious remedy, a narrower SELECT, does not work today. Suppose a query returns everything except gpsCoordinates and a page holds twenty rows. The lookup for gpsCoordinates throws an IllegalArgumentException before the first moveToNext, and none of the twenty rows is mapped. So the saving cannot be made in the query alone, and the mapper has to agree that the columns may be absent.

I want that agreement to be explicit, given when the mapper is constructed. The tempting shortcut is to look the two columns up leniently and treat a missing one as null. That would give up something the comment above the lookups deliberately promises: a query that no longer returns a column fails at once. With a lenient lookup, a typo or a lost column in a full query would quietly produce entities without a route, and somebody would notice much later. A boolean given by the caller separates intent from accident.

I also considered a general set of column names to leave out. Some columns do not suit it: _id, distance and the flags are read as primitives, so an absent one would need an invented value such as 0 or false, and a name set would need its own validation. gpsCoordinates and routeMapUrl belong together, already become null when the stored value is NULL, and are the two that a plain list is least likely to need. One switch for the pair is enough, and it leaves the other thirty lookups as strict as they are.

The constructor of three arguments stays and passes false to the new one. RalnoNiaDao builds its mapper in getOfflineLog with a query, its database and the single table name mileagelogs, and that call keeps compiling and keeps its full entities. The new constructor takes the same three arguments plus omitRouteColumns, and hands the first three to the base class exactly as before, so registration for table changes does not depend on the option. The flag is a final field, so it cannot change between two pages of the same source.

In convertRows the two lookups go through a small private method. When the option is on it returns -1 without asking the cursor; otherwise it makes the same getColumnIndexOrThrow call as now, with the same exception for a missing name. The two row reads go through a second helper, which tests for -1 first and only then calls isNull. That order matters, because passing a negative position to a cursor is not a harmless way to get null; it usually ends in an exception.

Take a row whose gpsCoordinates is the text "12.9,77.5;13.0,77.6" and whose routeMapUrl is NULL. Today the entity gets that text and a null. With the option off it gets the same two values, through the same cursor calls. With the option on and a query that selects neither column, today's lookup would throw, while the new lines give null for both and fill mileageUnitFormatted, classificationType and description from the row as usual.

One case needs a decision: the option is on, yet the query still returns the columns. I let the option win, so both fields are null whatever the cursor contains. The result then depends only on how the mapper was constructed, not on the shape of a particular query, and no text is pulled out of the window for nothing. An empty page needs no special care, since the helpers only choose an index and the loop body never runs.

The price is that null now has two meanings in these fields: the row has no route, or the route was not requested. Code that shows a list can live with that, but code that saves a whole entity back cannot, because it would probably overwrite a stored trace with null. The mapper has no means to prevent this, so the description of the new parameter says it plainly. A screen that edits a trip should load it through a full query.

Some comments stop being accurate and have to follow. The opening one counts thirty-two resolved indexes and says the mapper keeps no state of its own; with the option on it resolves thirty, and it now holds one fixed choice. The class description compares the column handling with the mixed mapper, which is true only when nothing is omitted. The remark on missing names must mention the single exception. The saving itself only arrives once a query leaves the columns out and constructs the mapper accordingly, and that step belongs in the DAO.

Tests can drive convertRows with a MatrixCursor. With the old constructor, a full cursor should yield both route values, and a cursor lacking gpsCoordinates should still throw. With the option on, a cursor lacking both columns should map every row with nulls in those two fields and correct values around them, and a cursor that does carry them should give nulls too. The most valuable case is the option on with another column missing, say classificationType: that must still throw, because it proves the relaxation reaches no further than the two route columns.

@@ -1,8 +1,10 @@
 /*
  * Supplies mileage log entities to Room's limit/offset paging. The base class runs the query for
  * each page and passes the cursor to convertRows. That method resolves thirty-two column indexes
- * by name once and builds one entity per row in cursor order. The constructor forwards the query,
- * database and observed tables unchanged, and the mapper keeps no state of its own between loads.
+ * by name once, or thirty when the route columns are omitted, and builds one entity per row in
+ * cursor order. Both constructors hand the query, database and observed tables to the base class
+ * unchanged. The only state the mapper adds is the fixed choice to read or omit the route
+ * columns, so nothing carries over from one load to the next.
  */
 package app.data.dao;
 
@@ -19,9 +21,24 @@
 
 /**
  * Maps every row of a mileage log cursor to a RalnoNiaEntity, with the same column handling as
- * kind 0 of the mixed mapper.
+ * kind 0 of the mixed mapper unless the route columns are omitted.
+ *
+ * <p>The route columns are gpsCoordinates and routeMapUrl. A query for a plain list of trips can
+ * leave them out if the mapper is created with omitRouteColumns set; all other columns are always
+ * required.
  */
 public final class RalnoNiaCursorMapper extends LimitOffsetPagingSource<RalnoNiaEntity> {
+    /**
+     * Stands in for the index of a route column that is not read. Real column indexes start at 0.
+     */
+    private static final int OMITTED_COLUMN = -1;
+
+    /**
+     * When true, gpsCoordinates and routeMapUrl are neither looked up nor read, and every entity
+     * holds null for both.
+     */
+    private final boolean omitRouteColumns;
+
     /**
      * Invoked by the paging base class for every load, so these lookups repeat for each page but
      * never for each row.
@@ -29,7 +46,8 @@
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // A missing column name throws here, before the first moveToNext, so a query that no
-        // longer returns a column fails at once instead of filling the wrong field.
+        // longer returns a column fails at once instead of filling the wrong field. Only the two
+        // route columns may be absent, and only when this mapper was created to omit them.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
         int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
         int ralnoNiaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ralnoNiaId");
@@ -42,8 +60,8 @@
         int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
         int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
         int mileageUnitFormattedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mileageUnitFormatted");
-        int gpsCoordinatesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gpsCoordinates");
-        int routeMapUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeMapUrl");
+        int gpsCoordinatesIndex = routeColumnIndex(cursor, "gpsCoordinates");
+        int routeMapUrlIndex = routeColumnIndex(cursor, "routeMapUrl");
         int classificationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "classificationType");
         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
         int isAutoClassifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoClassified");
@@ -87,8 +105,10 @@
             // coordinates read later.
             double distance = cursor.getDouble(distanceIndex);
             String mileageUnitFormatted = cursor.isNull(mileageUnitFormattedIndex) ? null : cursor.getString(mileageUnitFormattedIndex);
-            String gpsCoordinates = cursor.isNull(gpsCoordinatesIndex) ? null : cursor.getString(gpsCoordinatesIndex);
-            String routeMapUrl = cursor.isNull(routeMapUrlIndex) ? null : cursor.getString(routeMapUrlIndex);
+            // The two route columns give null when they are omitted, as well as when the row
+            // holds NULL.
+            String gpsCoordinates = routeColumnText(cursor, gpsCoordinatesIndex);
+            String routeMapUrl = routeColumnText(cursor, routeMapUrlIndex);
             String classificationType = cursor.isNull(classificationTypeIndex) ? null : cursor.getString(classificationTypeIndex);
             String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
             // isAutoClassified and the three filter flags are integer columns; 0 is false and any
@@ -121,6 +141,37 @@
      * listed table invalidates the source.
      */
     public RalnoNiaCursorMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tables) {
+        this(query, database, tables, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice to leave out the route columns.
+     *
+     * @param omitRouteColumns true when the query need not return gpsCoordinates and routeMapUrl.
+     *        Both are then null in every entity, even if the query does return them. Do not save
+     *        such an entity back as a whole row, because null would replace the stored route.
+     */
+    public RalnoNiaCursorMapper(RoomSQLiteQuery query, RoomDatabase database, String[] tables, boolean omitRouteColumns) {
         super(query, database, tables);
+        this.omitRouteColumns = omitRouteColumns;
+    }
+
+    /**
+     * Looks up a route column by name. Unless the route columns are omitted, a missing name throws
+     * as it does for every other column.
+     */
+    private int routeColumnIndex(Cursor cursor, String name) {
+        return this.omitRouteColumns ? OMITTED_COLUMN : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a route column of the current row. The index is tested before the cursor is asked,
+     * because OMITTED_COLUMN is not a valid position.
+     */
+    private static String routeColumnText(Cursor cursor, int index) {
+        if (index == OMITTED_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
